The details panel for a video shows where it was recorded as "Lat:… Long:…", but the line is plain text. To see the place, users have to copy the numbers into a map app by hand. Tapping the location line should open the recorded spot in whatever map app is installed. If no app can show it, the user should get a short message instead. The displayed text, the location handed to the editor, and how the panel behaves when metadata is missing or malformed should all stay exactly as they are today.

The info button reads METADATA_KEY_LOCATION through MediaMetadataRetriever and splits the string by hand. It takes the last '-' in the string, and falls back to the last '+' when that '-' is missing or at index 0. Everything before the split point becomes the latitude and the rest, minus its final character, becomes the longitude. The result goes into txtlocation as "Lat:" + lat + " Long:" + longitude. Nothing is attached to that view, so the coordinates are only something to read. Playback and sharing, by contrast, already hand their data to other apps through intents.

The edit button repeats the same split, character for character, to build the "sqItem.Location" extra it passes to the editor. So there are two copies of one parser. If I make the location tappable, the coordinates behind the link should come from exactly the same split as the text the user sees and the string the editor receives. I will therefore move the split into one static helper, splitLocation, that both places call.

The helper must not change behaviour. It returns null for a null or empty string, which matches today's guard that skips the location entirely. Otherwise it does the same lastIndexOf and substring work and lets the same exceptions escape. That matters because the two callers react differently to a malformed string. In the info handler a StringIndexOutOfBoundsException from substring(0, -1) currently reaches the outer catch, and the whole panel stays hidden. In the edit handler it is caught locally and videoLocation becomes "". If the helper swallowed the error and returned null, the info panel would suddenly appear for such files. Letting it throw keeps both paths as they are.

Turning the two strings into something a map app understands is a separate step, createMapUri. It parses both parts with Double.parseDouble, which accepts the leading '+' or '-' these strings carry. It checks that latitude lies within ±90 and longitude within ±180. Writing the range test as a negated conjunction also rejects NaN. It then builds a geo: URI with the same coordinates as both the centre and the q= pin. I format the numbers with String.format(Locale.US, "%.6f,%.6f"). Double.toString would give scientific notation for values very close to zero, and a default-locale format could produce decimal commas that break the URI. That needs a java.util.Locale import. Any NumberFormatException makes the helper return null, so no link is set.

Take "+37.4219-122.0840/". Today the panel shows "Lat:+37.4219 Long:-122.0840" and tapping it does nothing. Afterwards it shows the same text, and a tap starts ACTION_VIEW on "geo:37.421900,-122.084000?q=37.421900,-122.084000". For "-33.8688+151.2093/" the last '-' is at 0, so the '+' at 8 is used. The text stays "Lat:-33.8688 Long:+151.2093", and the link points at -33.868800,151.209300.

Some files may carry an altitude, for example "+37.4219-122.0840+010.5/". The last '-' is at index 8, so the text still reads "Lat:+37.4219 Long:-122.0840+010.5", as it does now. The longitude part does not parse as a number, though, so createMapUri returns null and no listener is attached. I prefer leaving such a line unlinked to guessing where the altitude begins and risking a wrong pin. The visible text does not change either way. A string like "+37.4219/" splits at the '+' at index 0, which gives an empty latitude. The parse fails there too, so it is simply not linked.

Opening the map happens in an instance method, openLocationInMap. It calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException to show "No map application found" through the existing showMessage helper. That helper reaches the activity's toast through the SpaceVideoActivity$1 listener, which the activity always sets. Any other exception is logged with TAG, as elsewhere in the file. Share and playback check resolveActivity first. On newer Android versions that check can return null for geo: intents unless the manifest declares queries. Trying the launch and catching the failure avoids that trap without touching the manifest. Catching ActivityNotFoundException needs its import.

The click listener is attached inside the info handler, next to the setText call, because only there is the parsed location known. Each page inflates a fresh pager_video_item, so a page that has never shown a valid location has no listener on txtlocation. If the user hides and reopens the panel on the same page, the listener is simply replaced with an equivalent one. The anonymous listener captures a final Uri and calls openLocationInMap on the adapter. That works from the nested anonymous class without any extra reference.

In the edit handler the parse now reads through splitLocation, and the result still goes into "sqItem.Location". The surrounding try, catch and finally stay as they are, so the extractor and retriever are still released and a malformed string still yields "". The editor receives exactly the same extra as before. That matters because it presumably reads this string as is.

The class comment at the top describes what the info button does. I extend it to mention that a recorded location opens a map app when tapped, so the comment does not undersell the panel.

I considered putting the link on the whole details panel or adding a separate map icon. The panel already handles taps through the info toggle, and a new icon would need a layout change. The location line itself is the natural target and needs nothing outside this class.

Tests should pin down several things. splitLocation should return null for null and "". For "+37.4219-122.0840/" it should return "+37.4219" and "-122.0840", and for "-33.8688+151.2093/" it should return "-33.8688" and "+151.2093". It should still throw for a string with no usable sign, such as "-33.8688/". createMapUri should give the exact URI shown above for the first pair. It should return null for the altitude case, for an empty latitude, and for a latitude of "+95.0". A check that the info text for a sample string is unchanged would guard the display as well.

@@ -3,7 +3,8 @@
  * pager_video_item and loads a thumbnail: Picasso with VideoRequestHandler on Huawei devices,
  * Glide elsewhere, with Picasso as the fallback when Glide throws. It then wires the info, trim,
  * edit, delete, share and play buttons. Info reads metadata through MediaMetadataRetriever and
- * MediaExtractor into the page's details panel. Trim, edit and play start activities with request
+ * MediaExtractor into the page's details panel, where a recorded location opens a map app when
+ * tapped. Trim, edit and play start activities with request
  * codes 3001, 3002 and 3003, and delete goes through a MediaStore request or the $10/$9 confirm
  * dialog. The adapter reaches SpaceVideoActivity by casting onClickListener to
  * SpaceVideoActivity$1, and it shares mPosition and IsTextHide across all pages.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpaceVideoGalleryAdapter extends PagerAdapter {
     public LayoutInflater mLayoutInflater;
@@ -140,6 +143,56 @@
             }
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Splits a METADATA_KEY_LOCATION string of signed latitude followed by signed longitude into
+     * its two parts, dropping the final character. For "+37.4219-122.0840/", the last '-' at index
+     * 8 gives "+37.4219" and "-122.0840"; for "-33.8688+151.2093/", the '-' is at 0, so the '+' at
+     * 8 is used instead. Returns null for a null or empty string, and throws when the string holds
+     * no '+' and no '-' past its first character.
+     */
+    public static String[] splitLocation(String location) {
+        if (location == null || location.equals(""))
+            return null;
+        int len = location.length();
+        int st = location.lastIndexOf('-');
+        if (st <= 0)
+            st = location.lastIndexOf('+');
+        return new String[]{location.substring(0, st), location.substring(st, len - 1)};
+    }
+
+    /**
+     * Builds a geo: uri that centres a map on the given latitude and longitude parts and drops a
+     * pin there, e.g. "+37.4219" and "-122.0840" give
+     * "geo:37.421900,-122.084000?q=37.421900,-122.084000". Returns null when either part is not a
+     * plain number or lies outside the valid range, as happens when the location carries an
+     * altitude.
+     */
+    public static Uri createMapUri(String lat, String longitude) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double longValue = Double.parseDouble(longitude);
+            if (!(latValue >= -90 && latValue <= 90 && longValue >= -180 && longValue <= 180))
+                return null;
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latValue, longValue);
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given geo: uri in a map app, or shows a message when no app can handle it.
+     */
+    public void openLocationInMap(Uri mapUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException ex) {
+            showMessage(SpaceVideoGalleryAdapter.this, "No map application found");
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
         }
     }
 
@@ -385,21 +438,21 @@
                             // Location string of signed latitude followed by signed longitude
                             String mAltitudeString = metaRetriever
                                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                            if (mAltitudeString != null && !mAltitudeString.equals("")) {
-                                int len = mAltitudeString.length();
-                                // For "+37.4219-122.0840/", the last '-' at index 8 splits it into
-                                // "+37.4219" and "-122.0840", with the final character dropped;
-                                // for "-33.8688+151.2093/", the '-' is at 0, so the '+' at 8 is
-                                // used instead.
-                                int st = mAltitudeString.lastIndexOf('-');
-                                if (st <= 0)
-                                    st = mAltitudeString.lastIndexOf('+');
-                                String lat = mAltitudeString.substring(0, st);
-                                String longitude = mAltitudeString.substring(st, len - 1);
-
-
-                                textView6.setText("Lat:" + lat + " Long:" + longitude);
+                            String[] location = splitLocation(mAltitudeString);
+                            if (location != null) {
+                                textView6.setText("Lat:" + location[0] + " Long:" + location[1]);
                                 textView6.bringToFront();
+                                // Tapping the location opens it in a map app when both parts
+                                // are plain coordinates.
+                                final Uri mapUri = createMapUri(location[0], location[1]);
+                                if (mapUri != null) {
+                                    textView6.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openLocationInMap(mapUri);
+                                        }
+                                    });
+                                }
                             }
                             if (frameRate != -1) {
                                 // Update the UI with the frame rate information
@@ -521,16 +574,9 @@
                                 // Location string of signed latitude followed by signed longitude
                                 String mAltitudeString = metaRetriever
                                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                                if (mAltitudeString != null && !mAltitudeString.equals("")) {
-                                    int len = mAltitudeString.length();
-                                    int st = mAltitudeString.lastIndexOf('-');
-                                    if (st <= 0)
-                                        st = mAltitudeString.lastIndexOf('+');
-                                    String lat = mAltitudeString.substring(0, st);
-                                    String longitude = mAltitudeString.substring(st, len - 1);
-
-
-                                    videoLocation = "Lat:" + lat + " Long:" + longitude;
+                                String[] location = splitLocation(mAltitudeString);
+                                if (location != null) {
+                                    videoLocation = "Lat:" + location[0] + " Long:" + location[1];
                                 } else
                                     videoLocation = "";
                             } catch (Exception ex) {
